The delegate loses track of where its keyspace observers are actually attached. When the keyspace goes away, it asks the pool for the keyspace again to detach them. If the pool no longer returns it, that fails with a NullPointerException and the observers stay on the old instance. When the pool hands out a new instance, observers end up on both the old and the new one. destroy() empties the observer list but leaves the observers on the live keyspace, so they keep getting events. Each observer should be attached to exactly one live keyspace at a time, and to none after destroy().

The delegate keeps its keyspace observers in mObservers so it can re-attach them whenever the pool reports the keyspace as available again. Every place that touches the attachment asks the pool afresh: registerObserver and unregisterObserver call mStore.getKeyspace(mId), and so do both availability callbacks. Nothing records which keyspace instance actually carries the observers. The code assumes that the pool's current answer is always the instance the observers were put on. That assumption breaks in several ordinary situations.

The first is onKeyspaceUnavailable. It sets mIsAvailable to false, looks the keyspace up with store.getKeyspace(id), and calls unregisterObserver on the result for every observer in the list. A pool that drops the keyspace from its map before notifying observers is a natural way to write a pool, and then the lookup returns null. Say observer A is registered and keyspace K1 goes away that way. The loop dereferences null on its first iteration, the callback throws a NullPointerException into the pool, and A stays attached to K1. The list is only safe by accident when it is empty.

The second is an instance swap. Suppose the pool replaces K1 with K2 and fires onKeyspaceAvailable, with or without an unavailable callback first. The current code registers every observer on K2 and never touches K1. A then hears events from both instances. If the pool fires onKeyspaceAvailable twice for the same instance, every observer is registered on it a second time, and whether that doubles notifications depends on the keyspace implementation.

The third is destroy(). It unregisters the delegate from the pool and clears mObservers, but it never detaches those observers from the real keyspace. After destroy() the delegate has forgotten them while they are still on K1 and still receive events. The header comment says destroy() "drops the observers", which only holds for the delegate's own list.

There is also a race between registerObserver and the callbacks. registerObserver adds to the list and then looks up the keyspace. onKeyspaceAvailable sets the flag and iterates a snapshot of the list. If the two interleave, an observer can be registered on the keyspace by both paths, or by neither. The synchronized list protects the list itself, not the pairing of list and attachment.

The fix follows from the cause: remember the instance. I add a field mBound that holds the keyspace instance the observers are currently attached to, or null. Every move of the observers from one instance to another goes through one private helper, rebind(ks). If ks is already mBound it does nothing. Otherwise it unregisters every observer from the old mBound, sets mBound to ks, and registers every observer on ks if it is non-null. The unavailable callback becomes rebind(null), which detaches from the instance the observers were put on, whatever the pool returns by now. The available callback becomes rebind(ks) with the freshly looked-up instance. That moves observers off an old instance on a swap and is a no-op on a repeated callback for the same instance. destroy() calls rebind(null) before clearing the list, so the observers leave the keyspace before the delegate forgets them.

A second small helper, detach(observer), removes one observer from the list and from mBound. registerObserver uses it for its existing duplicate avoidance, and unregisterObserver consists of it. Both methods now work against mBound instead of a pool lookup. I initialise mBound in the constructor from the same getKeyspace call that sets mIsAvailable today, so a delegate created while the keyspace exists starts attached to it.

For locking I use the delegate's own monitor. destroy() is already synchronized on it, so routing registerObserver, unregisterObserver and the bodies of both callbacks through the same monitor puts every attachment change, including the final one in destroy(), in one total order. That closes the register-versus-available race. In registerObserver and unregisterObserver I move check() inside the synchronized block. A destroy() that completes between the check and the list update then cannot be followed by an observer being attached to a keyspace the delegate no longer tracks. In onKeyspaceAvailable I do the pool lookup before taking the monitor. The pool presumably holds its own lock while it notifies, so this keeps a callback from ever calling into the pool while holding the delegate's monitor. The unavailable path no longer calls the pool at all.

I considered a smaller fix: null-check the looked-up keyspace in onKeyspaceUnavailable. That removes the exception but still leaves the observers on the old instance, which is exactly the leak. It does nothing for the swap or for destroy(). Deriving mIsAvailable from mBound was tempting too. But transactionStart compares the flag against the pool's lookup and throws on disagreement, and an available callback whose lookup returns null would then flip that check the other way. So I keep mIsAvailable with its existing assignments and leave transactionStart, persistenceFlush, crashDown and scrub untouched. Those still look the keyspace up in the pool on every call, as the header says.

Inside rebind I still iterate a snapshot from mObservers.toArray(), as the callbacks did. Under the monitor no other thread can change the list. The snapshot still keeps the loop on a fixed set if a call into the keyspace reaches back into this delegate on the same thread, which the reentrant monitor allows. I keep the list as a synchronizedList. It costs nothing and leaves the field's type alone.

Some edge cases. An available callback for another id returns early before the monitor, as today. An available callback after destroy() still throws from check() as before. If it slips past check() during a concurrent destroy(), the list is already empty, so rebind only records an instance with nothing attached. An observer that the caller registered directly on the real keyspace, bypassing the delegate, is no longer removed by the delegate's unregisterObserver unless mBound is that very instance. In the normal case mBound is the pool's instance, so that matches today.

Worked through with values: observer A registered and K1 bound. On the unavailable callback the current lines throw a NullPointerException when getKeyspace returns null, and A stays on K1. The new lines unregister A from K1 and leave mBound null with mIsAvailable false. When K2 later becomes available, A is registered on K2 only. If destroy() follows, A is unregistered from K2 and the list is cleared. Under the current lines A would have stayed on K2.

A test should pin down four cases with a stub pool and stub keyspaces that count registrations. An unavailable callback after the pool has already dropped the instance detaches from the old instance without throwing. A swap from K1 to K2 leaves each observer registered exactly once on K2 and zero times on K1. Two available callbacks for the same instance register nothing twice. destroy() leaves no observer on the bound keyspace. A concurrent test can hammer registerObserver against availability flips and then assert that every listed observer is on mBound exactly once.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the keyspace with a given id in a pool, and looks that keyspace up again on every
- * call instead of holding it. As a store observer, it tracks availability and moves its own
- * keyspace observers onto the real keyspace when it appears, and off it when it goes.
+ * Stands in for the keyspace with a given id in a pool, and looks that keyspace up again for every
+ * operation instead of holding it. As a store observer, it tracks availability and moves its own
+ * keyspace observers onto the real keyspace when it appears, and off it when it goes. The one
+ * instance the observers are attached to is remembered, so they come off that same instance even
+ * when the pool no longer returns it, and are moved across when the pool swaps the instance.
  * transactionStart() requires the tracked flag to agree with the pool. destroy() detaches from the
- * pool and drops the observers.
+ * pool, takes the observers off the keyspace and drops them.
  */
 package de.brilaro.keyvalue.keyspaces;
 
@@ -29,11 +31,18 @@
 	private List<IKeyspaceObserver> mObservers = Collections.synchronizedList(new ArrayList<IKeyspaceObserver>());
 	private boolean mDestroyed;
 	private boolean mIsAvailable;
+	/**
+	 * The keyspace instance the observers in {@link #mObservers} are currently attached to, or null
+	 * when they are attached nowhere. Guarded by this delegate's monitor, like every change to the
+	 * attachments.
+	 */
+	private IKeyspace mBound;
 
 	public KeyspaceDelegate(String id, IKeyspacePool store) {
 		mId = id;
 		mStore = store;
-		mIsAvailable = mStore.getKeyspace(mId) != null;
+		mBound = mStore.getKeyspace(mId);
+		mIsAvailable = mBound != null;
 		store.registerObserver(this);
 	}
 
@@ -75,22 +84,22 @@
 
 	@Override
 	public void registerObserver(IKeyspaceObserver observer) {
-		check();
-		unregisterObserver(observer); // avoid duplicates
-		mObservers.add(observer);
-		IKeyspace ks = mStore.getKeyspace(mId);
-		if (ks != null) {
-			ks.registerObserver(observer);
+		synchronized (this) {
+			check();
+			// Detach first to avoid duplicates, both in the list and on the keyspace.
+			detach(observer);
+			mObservers.add(observer);
+			if (mBound != null) {
+				mBound.registerObserver(observer);
+			}
 		}
 	}
 
 	@Override
 	public void unregisterObserver(IKeyspaceObserver observer) {
-		check();
-		mObservers.remove(observer);
-		IKeyspace ks = mStore.getKeyspace(mId);
-		if (ks != null) {
-			ks.unregisterObserver(observer);
+		synchronized (this) {
+			check();
+			detach(observer);
 		}
 	}
 
@@ -106,6 +115,8 @@
 			mDestroyed = true;
 			mStore.unregisterObserver(this);
 			mStore = null;
+			// Take the observers off the keyspace they are attached to before forgetting them.
+			rebind(null);
 			mObservers.clear();
 		}
 	}
@@ -133,11 +144,13 @@
 		if (!mId.equals(id)) {
 			return;
 		}
-		mIsAvailable = true;
+		// Looked up outside the monitor, so the pool is never called while it is held here.
 		IKeyspace ks = store.getKeyspace(id);
-		// Loops over a snapshot, so observers added or removed meanwhile do not disturb the loop.
-		for (Object o : mObservers.toArray()) {
-			ks.registerObserver((IKeyspaceObserver) o);
+		synchronized (this) {
+			mIsAvailable = true;
+			// Moves the observers off an instance the pool has replaced; a repeated callback for the
+			// same instance attaches nothing twice.
+			rebind(ks);
 		}
 	}
 
@@ -147,12 +160,47 @@
 		if (!mId.equals(id)) {
 			return;
 		}
-		mIsAvailable = false;
-		IKeyspace ks = store.getKeyspace(id);
-		for (Object o : mObservers.toArray()) {
-			ks.unregisterObserver((IKeyspaceObserver) o);
-		}
-
+		synchronized (this) {
+			mIsAvailable = false;
+			// The observers come off the instance they were put on; the pool may no longer return it.
+			rebind(null);
+		}
+	}
+
+	/**
+	 * Moves every observer from the keyspace they are attached to now onto {@code ks}, which may be
+	 * null to attach them nowhere. Does nothing when {@code ks} is already the attached instance.
+	 * Call only while holding this delegate's monitor.
+	 */
+	private void rebind(IKeyspace ks) {
+		if (ks == mBound) {
+			return;
+		}
+		// Loops over a snapshot, so the loop works on a fixed set even if a call into the keyspace
+		// reaches back into this delegate.
+		Object[] observers = mObservers.toArray();
+		if (mBound != null) {
+			for (Object o : observers) {
+				mBound.unregisterObserver((IKeyspaceObserver) o);
+			}
+		}
+		mBound = ks;
+		if (ks != null) {
+			for (Object o : observers) {
+				ks.registerObserver((IKeyspaceObserver) o);
+			}
+		}
+	}
+
+	/**
+	 * Removes one observer from the list and from the attached keyspace, if any. Call only while
+	 * holding this delegate's monitor.
+	 */
+	private void detach(IKeyspaceObserver observer) {
+		mObservers.remove(observer);
+		if (mBound != null) {
+			mBound.unregisterObserver(observer);
+		}
 	}
 
 	@Override
